centerCrop only works when the source image and the target area happen to have compatible shapes. It always scales by the image's shorter side. When the target's aspect ratio points the other way, the computed crop offsets go negative. The source rectangle then reaches outside the bitmap, and the output shows stretched content or transparent bands instead of a proper crop. A common case is a nearly square photo cropped to the portrait segmenter size.

centerCrop should always take the largest centred region that has the target's aspect ratio and lies entirely inside the source. This should hold for any combination of image and target shapes.

centerCrop builds an output bitmap of compensationWidth by compensationHeight and chooses a source rectangle from the input. It then draws that rectangle scaled into the whole output. The choice of rectangle is the problem. The code picks the image's shorter side and divides it by the target side on the same axis. It uses that ratio as factor, the number of source pixels per output pixel, and trims both axes by half of whatever is left over.

This works only when the image's shorter axis is also the axis that limits the crop. The limiting axis depends on the ratio between the image's aspect and the target's aspect, not on which image side is shorter. Take an image of 1000 by 1200 and the portrait target the service passes in, inputSize by largeSize. If that is 720 by 1280, the image is narrower than tall, so factor becomes 1000 / 720, about 1.389. The vertical offset is then (1200 - 1280 × 1.389) / 2, about -289. The horizontal offset is (1000 - 720 × 1.389) / 2, which is 0. The source rectangle runs from -289 to 1489 vertically on an image that is only 1200 tall. Canvas.drawBitmap maps the whole rectangle onto the output, so the real pixels are squeezed into the middle with empty bands above and below. What should happen is that the full height is used and the sides are trimmed.

Square images break in the same way with a landscape target. The ternary falls to the height branch when both sides are equal. For 1000 by 1000 cropped to 1280 by 720, factor is 1000 / 720 and the horizontal offset goes negative. Only the existing comment's own example, 1000 by 2000 to 500 by 500, is well behaved. In that case the shorter side does happen to limit the crop.

The correct factor for a centre crop is the smaller of the two per-axis ratios, imageWidth / targetWidth and imageHeight / targetHeight. Scaling the target by the smaller ratio gives a region of the target's shape that fits inside the image on both axes and touches the image edges on at least one. Any larger factor overflows on one axis, and that is exactly the present failure. Any smaller factor throws away pixels that could be kept.

I also want the rectangle to keep the target's shape after rounding. Today the right and bottom edges come from imageWidth - diffX and imageHeight - diffY, and both diffs are rounded separately. The crop size is therefore whatever remains after subtracting a rounded offset twice. That can differ by a pixel from the ideal size, and the error gets worse when the offsets are wrong. A cleaner approach rounds the crop width and height once from the target size times the factor, clamps each to the image size in case float error pushes it one over, and centres it with the integer halves of the remainders. That way the rectangle can never leave the bitmap, with or without float error.

I am putting the computation into a small public method on BitmapExporter. It takes the image and target sizes and returns the Rect. centerCrop calls it with the bitmap's dimensions. The arithmetic is the whole point of the fix, and as a separate method it can be checked in a unit test with plain integers, without decoding or recycling a bitmap. The test suite already runs against the exporter through the Companion. Making it public only adds to the API; every existing call to centerCrop, centerCrop$default and the rest keeps its signature.

I considered a narrower change: clamping diffX and diffY at zero and keeping the shorter-side factor. That would stop the rectangle leaving the bitmap. But it would then cover the full image on the overflowing axis and not the target's aspect ratio, so the output would be distorted rather than cropped. The factor itself has to change. Swapping the ternary's comparison is no better, because the right choice depends on both images' aspects together, not on the source's shape alone.

Here are the new values for the examples above. For 1000 by 1200 into 720 by 1280, the two ratios are about 1.389 and 0.9375, so factor is 0.9375. The crop width is round(720 × 0.9375) = 675 and the crop height is round(1280 × 0.9375) = 1200. The left edge is (1000 - 675) / 2 = 162 in integer division and the top is 0, which gives the rectangle 162, 0, 837, 1200. That is the full height with the sides trimmed, as expected. For the comment's example, 1000 by 2000 into 500 by 500, the ratios are 2 and 4, so factor is 2 and the crop is 1000 by 1000. It starts at 0, 500 and covers rows 500 to 1500, as before. The existing comment stays true in substance, but its wording about scaling the shorter side is wrong in general, so I am rewriting it around the limiting axis and keeping the worked example.

Edge cases: if the target equals the image size, factor is 1 and the rectangle is the whole image, just as it was. If the image has a zero dimension, factor is 0 and the crop is empty; drawBitmap then draws nothing and the output stays transparent. The old code gave an equally meaningless rectangle here, so nothing gets worse. Non-positive target sizes still fail at Bitmap.createBitmap at the top of centerCrop, before the helper runs, so that behaviour is unchanged. The recycle of the input after drawing stays where it is, so callers that reassign srcBmp from the result keep working.

The debug line currently prints the rectangle, diffX, diffY and factor. Those locals go away, so I am printing the rectangle's left and top, which are the same crop offsets, plus the scale recovered as the rectangle's width over compensationWidth. The log keeps the same shape and information. centerCrop's signature, output size and the recycling of its argument all stay the same. The only difference callers will see is that the pixels come from a correctly shaped, in-bounds region. For inputs that already worked, the result is identical apart from a possible one-pixel rounding difference at an edge.

A test should pin down the rectangle for a portrait target on a nearly square source, 1000 by 1200 into 720 by 1280 giving 162, 0, 837, 1200. It should also cover a landscape target on a square source, 1000 by 1000 into 1280 by 720 giving 0, 218, 1000, 781, and the existing 1000 by 2000 into 500 by 500 case giving 0, 500, 1000, 1500. Each case should also assert that the rectangle lies within zero and the image bounds. That in-bounds property is exactly what fails today.

@@ -166,23 +166,37 @@
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
 
-            // Scales the shorter image side to its matching target side, then trims the longer
-            // axis evenly. For example, cropping 1000x2000 to 500x500 gives factor 2, diffY =
-            // (2000 - 1000) / 2 = 500 and diffX = 0, so rows 500 to 1500 are used.
-            float factor = (imageWidth < imageHeight) ? imageWidth : imageHeight;
-            float comp = (imageWidth < imageHeight) ? compensationWidth : compensationHeight;
-            factor = factor / comp;
-
-            int diffY = Math.round((imageHeight - compensationHeight * factor) / 2);
-            int diffX = Math.round((imageWidth - compensationWidth * factor) / 2);
-
-            Rect srcRect = new Rect(diffX, diffY, imageWidth - diffX, imageHeight - diffY);
-            LogUtils.logDebug(this, "SRcRect2 = " + srcRect.toShortString() + " " + diffX + " " + diffY + " " + factor);
+            // Takes the largest centred region with the target's aspect ratio that fits inside
+            // the image, then scales it to the target. The axis that limits the crop depends on
+            // both aspect ratios, not on which image side is shorter. For example, cropping
+            // 1000x2000 to 500x500 uses rows 500 to 1500, and cropping 1000x1200 to 720x1280
+            // keeps the full height and uses columns 162 to 837.
+            Rect srcRect = centerCropSourceRect(imageWidth, imageHeight, compensationWidth, compensationHeight);
+            float factor = (float) srcRect.width() / compensationWidth;
+            LogUtils.logDebug(this, "SRcRect2 = " + srcRect.toShortString() + " " + srcRect.left + " " + srcRect.top + " " + factor);
             canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, compensationWidth, compensationHeight), paint);
             // The input bitmap is recycled here, so callers must not draw or read it after this
             // call.
             bitmap.recycle();
             return outputBitmap;
+        }
+
+        /**
+         * Returns the largest centred region of an image of the given size that has the aspect
+         * ratio of the target size. The region always lies inside the image bounds.
+         */
+        public final Rect centerCropSourceRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+            // Source pixels per target pixel on the limiting axis. Using the smaller of the two
+            // ratios keeps the scaled target inside the image on both axes.
+            float factor = Math.min((float) imageWidth / targetWidth, (float) imageHeight / targetHeight);
+
+            // Rounding can overshoot the image by a pixel, so the crop size is clamped.
+            int cropWidth = Math.min(imageWidth, Math.round(targetWidth * factor));
+            int cropHeight = Math.min(imageHeight, Math.round(targetHeight * factor));
+
+            int left = (imageWidth - cropWidth) / 2;
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
 
         /**
